The tests for a show's own to-do list mark only one season watched from its row, then finish the show from the menu. Nothing covers a user who works through the list season by season, so a fault in a later row, or in how the list ends after the last one, goes unnoticed. Cover that route: each season in turn, the device and the server agreeing after each, and the empty view at the end. The check after marking the whole show should also require every episode outside season 1000 on the server, not only those of season 2.

markSeasonThenWholeShowWatched presses the first season_watch_btn once, while "Season 1" is on the screen, and then hands the rest of the show to menu_mark_all_watched. The season button is therefore never pressed for any later season, and never for the last one. Pressing it for the last season is the interesting case, because the list then has to give way to the empty view without any help from the menu.

The end of that test is also weaker than its comment, which says that the server holds each step. It waits until watchedOnServer(101) has at least 12 ids and then asserts only that the ids of season 2 are among them. The local check just above covers every episode whose seasonNum is not 1000, so the device and the server are held to different standards.

A made-up show with three seasons of six episodes makes the gap concrete. Suppose marking the whole show sends seasons 1 and 2 but loses season 3. The server then holds 12 ids, the wait ends, season 2 is present and the present assertion passes. If the assertion asks for all 18 ids instead, containsAll is false and the test fails, as it should. If the show has only seasons 1 and 2, the stricter assertion asks for nothing that the menu action should not already deliver.

For the season route I prefer a separate test to more steps in the existing one. The existing test needs unwatched episodes left over so that the menu action has something to do, and clearing every season first would take that away. The two tests do share some mechanics: reading the texts after a pause, pressing the topmost season button, and selecting the episodes outside season 1000. I move those into small private helpers, so that both tests act on the screen in the same way. The pause of 2000 and the way the button is looked up stay as they are.

The new test takes the season numbers from the episodes instead of hard-coding 1 and 2, so it follows whatever show 101 contains. It does require more than one season, because with a single season it would prove little beyond what is already covered. Before each press it checks that the first season still shown is the expected one. That matters because the button is chosen by position: pressing the first button only means "this season" if all earlier rows are gone. With seasons 1 and 2, the topmost season has to be 1 before the first press and 2 before the second.

After each press the expected set is the ids of all seasons handled so far, and both the server and the local episodes must equal it exactly. With seasons 1 and 2, that is the ids of season 1 after the first press and the ids of both seasons after the second. Equality is better than containsAll here, because a press that also marked a season further down would otherwise slip through. The existing test already compares the server with season 1 by equality, so this is the same standard carried forward. I compare all watched episodes of the show, including any in season 1000, because a season row should not touch those either.

One trap is the last season. I do not wait for its title to disappear from the texts, since a RecyclerView that is hidden may keep its old child views, and program.texts may or may not skip hidden views. The empty view is the real signal, so the test waits for it, lets the screen settle, and then requires empty to be VISIBLE and show_todo_recycler to be GONE. The pause catches a view that shows briefly and is then replaced.

The until calls are not checks in themselves. A call such as until(2000) { false } serves as a pause, so until probably returns when its time is up instead of throwing. Every wait that matters therefore needs an assertion after it, and I keep to that for the topmost season, the server set and the final visibility. The server wait after marking the whole show also uses the same condition as its assertion, so it no longer depends on the count of 12. The test should run against the real screen before it is relied on, mainly to confirm that the rows are in ascending season order.

@@ -32,15 +32,29 @@
         return program.follow() as ShowTodoActivity
     }
 
+    /** The show's episodes outside season 1000, which need not be watched for the show to count as watched. */
+    private fun numberedEpisodes(program: ProgramRun) = program.episodes(101).filter { it.seasonNum != 1000 }
+
+    /** The texts on the screen, read after a pause that lets it settle. */
+    private fun settledTexts(program: ProgramRun, screen: ShowTodoActivity): List<String> {
+        program.until(2000) { false }
+        return program.texts(screen.window.decorView)
+    }
+
+    /** Presses the watch button of the topmost season row. */
+    private fun markTopSeasonWatched(screen: ShowTodoActivity) {
+        views(screen.window.decorView).first { it.id == R.id.season_watch_btn }.performClick()
+    }
+
     /** From a show's own to-do list: a season is marked watched from its row, then the whole show from the menu; the server holds each. */
     @Test
     fun markSeasonThenWholeShowWatched() {
         val program = ProgramRun()
         val screen = openShowsOwnToDo(program, "marks@example.com")
-        fun texts(): List<String> { program.until(2000) { false }; return program.texts(screen.window.decorView) }
+        fun texts() = settledTexts(program, screen)
         program.until { "Season 1" in texts() }
 
-        views(screen.window.decorView).first { it.id == R.id.season_watch_btn }.performClick()
+        markTopSeasonWatched(screen)
         program.until { "Season 1" !in texts() }
         val season1 = program.episodes(101).filter { it.seasonNum == 1 }
         assertTrue(season1.all { it.watched } && "Season 2" in texts())
@@ -49,9 +63,10 @@
 
         views(screen.window.decorView).filterIsInstance<Toolbar>().first().menu.performIdentifierAction(R.id.menu_mark_all_watched, 0)
         program.until { program.episodes(101).all { it.watched || it.seasonNum == 1000 } }
-        assertTrue(program.episodes(101).filter { it.seasonNum != 1000 }.all { it.watched })
-        program.until { program.watchedOnServer(101).size >= 12 }
-        assertTrue(program.watchedOnServer(101).containsAll(program.episodes(101).filter { it.seasonNum == 2 }.map { it.id }))
+        assertTrue(numberedEpisodes(program).all { it.watched })
+        val wholeShow = numberedEpisodes(program).map { it.id }
+        program.until { program.watchedOnServer(101).containsAll(wholeShow) }
+        assertTrue(program.watchedOnServer(101).containsAll(wholeShow))
     }
 
     /** A show's own to-do list that empties after the whole show is marked watched shows its empty view in place of the list. */
@@ -69,4 +84,31 @@
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(View.GONE, list.visibility)
     }
+
+    /** Every season is marked watched from its own row in turn; device and server agree after each, and the last one leaves the empty view. */
+    @Test
+    fun markingEachSeasonEmptiesList() {
+        val program = ProgramRun()
+        val screen = openShowsOwnToDo(program, "seasons@example.com")
+        program.until { "Season 1" in settledTexts(program, screen) }
+        val seasons = numberedEpisodes(program).sortedBy { it.seasonNum }.map { it.seasonNum }.distinct()
+        assertTrue(seasons.size > 1)
+        fun topSeason() = settledTexts(program, screen).let { shown -> seasons.firstOrNull { "Season $it" in shown } }
+
+        seasons.forEachIndexed { i, season ->
+            program.until { topSeason() == season }
+            assertEquals(season, topSeason())
+            val expected = numberedEpisodes(program).filter { it.seasonNum in seasons.take(i + 1) }.map { it.id }.toSet()
+            markTopSeasonWatched(screen)
+            program.until { program.watchedOnServer(101) == expected }
+            assertEquals(expected, program.watchedOnServer(101))
+            assertEquals(expected, program.episodes(101).filter { it.watched }.map { it.id }.toSet())
+        }
+
+        val empty = screen.findViewById<View>(R.id.empty)
+        program.until { empty.visibility == View.VISIBLE }
+        program.until(2000) { false }
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.show_todo_recycler).visibility)
+    }
 }
